When HttpDNS mode is active, the URL check tries only the first address HttpDNS returns. If that address is unreachable or the connection breaks, the check reports the URL as invalid. Further resolved addresses are never tried, and the normal host-name request is never made, even though the URL may be perfectly reachable. A single stale or unreachable address therefore makes valid URLs look broken. The check should move on to another resolved address, within a small bound. If none of them can be reached, it should try the URL as given before giving up.

Today `checkUrl` builds one connection and makes one request. In HttpDNS mode (`useHttpDns` set, `getHttpDnsMode() == 1`, a vivo phone) it asks `HttpDnsSDKService.getIpsByHostSync` for addresses. If it gets any, it rewrites the URL with `ips[0]`, opens the connection with the SNI socket factory, sets the host header, and runs the request. Any `IOException` from that request, whether a refused connection, a timeout, a TLS handshake failure or an EOF, falls into the catch blocks. `flag` is still false, so the method returns false. The rest of the array is ignored, and so is the ordinary DNS path.

The fault is that two different failures are treated as one: "the URL is dead" and "this one resolved address is bad". HttpDNS answers can be stale or can point at a node that is down for this client. Reporting such a URL as invalid is wrong, because a plain request to the same URL might succeed. The fallback branch for an empty `ips` array already shows the intent: when HttpDNS has nothing useful, the plain URL is used. I want the same fallback when HttpDNS has something, but it does not work.

The main obstacle is the method's shape. Connection setup, request configuration, response reading and cleanup all share the locals `conn`, `output` and `stream`, plus one `finally` block. Several attempts cannot be made cleanly in that shape. So I will move one request into its own private method. It opens the connection, either through the IP path (SNI factory plus the host header) or the plain path. It applies the same timeouts, method and network-info header, reads and logs the response code, and always disconnects in its own `finally`. It returns the code and lets `IOException` escape. Whether a code counts as valid moves into a small predicate with the same bounds as now: at least 200 and at most 399.

With that helper in place, `checkUrl` becomes a sequence. In HttpDNS mode with a non-empty array, it walks the addresses, rewriting the URL for each one with `replaceFirst(host, ip)` exactly as now, and calls the helper. If the helper returns any code, the answer comes from that code and the method returns. An HTTP response means we reached a server for that host, and a 404 from an IP-routed request is as meaningful as one from the plain request. Only an `IOException` moves the loop to the next address. That exception is logged with the same tag and message the outer `IOException` catch already uses. If every attempted address fails, control falls through to the plain request. The empty-array branch keeps its custom event report and also falls through to the plain request, as does the non-HttpDNS case.

I considered the narrower fix of only retrying the plain URL after the first address fails, without trying further addresses. That is smaller, but it throws away what HttpDNS resolved, and in this mode HttpDNS is the preferred path. I also considered catching failures inside the existing single-connection flow and reassigning `conn`. The shared `finally` would then disconnect only the last connection and leak earlier ones. That is the main reason for per-request cleanup inside the helper.

Time is the edge case that matters. Each attempt sets a 10 second connect timeout and a 10 second read timeout. Trying every address HttpDNS returns could make one check take a very long time on a bad network. I will cap the loop with a private constant of two address attempts. With the plain fallback, that is at most three requests. One extra address covers the common case of a single stale entry without letting the worst case grow without limit. Blank entries in the array are skipped rather than turned into a malformed URL. A malformed rewritten URL would raise `MalformedURLException`, which is an `IOException`, so it would just move on to the next address.

The exception behaviour outside the loop stays as it is. A `RuntimeException` thrown during an IP attempt, for example from the SNI socket factory, is not caught by the loop. It reaches the outer `catch (Exception e)` and the method returns false, exactly as now. Failures of the plain request, whether in the fallback or in the non-HttpDNS path, still reach the existing `EOFException`, `IOException` and `Exception` catches with their existing log calls, and return `flag`, which is false. The no-network early return is untouched.

The custom event report stays tied to exactly the case it covers now: HttpDNS answered with no address. I deliberately do not fire it when addresses came back but were unreachable. That event probably feeds statistics on the server side, and widening its meaning would quietly change what those numbers say. Its position moves slightly. It used to be queued right after `openConnection` on the plain URL, and now it is queued before the plain request. `openConnection` does not connect, so nothing observable depends on that order.

Cleanup gets simpler. The old `finally` closed `output` and `stream`, which were never assigned, and disconnected `conn`. The helper now disconnects its own connection inside a guarded block that logs with the same tag and message as before. So the `finally` in `checkUrl`, the three unused locals, and the now-unused `StreamUtil`, `InputStream` and `OutputStream` imports can go. `flag` remains, because the catch blocks still return it and the success paths assign it before returning.

Take HttpDNS mode with two returned addresses, where the first refuses connections and the second answers with a code of 200. Today the first request throws, the `IOException` catch logs it, and `checkUrl` returns false. With the new flow the first attempt is logged and skipped, the second returns 200, and `checkUrl` returns true without touching the plain URL.

Now suppose HttpDNS returns a single address that times out, while the plain URL answers with 302. Today the result is false. With the change, the only address fails, the loop ends, and the plain request gets 302. That lies within 200 to 399, so the result is true. If the plain request also failed, the result would be false, as before, after one extra request.

For the public API, `checkUrl(String)` and the constructor keep their signatures. Callers only see a different result in cases that used to be false negatives, plus a possibly longer call in the worst case. Both are what the task asks for.

A test should pin down several cases with a fake connection layer. A first address that fails and a second that succeeds should give true. Every address failing, with a good plain URL, should give true and make exactly one plain request. A non-2xx/3xx code from the first address, such as 404, should give false with no further attempts. More than two addresses should stop after two. An empty address array should still report the custom event exactly once.

@@ -11,14 +11,11 @@
 import com.vivo.mobilead.util.LogUtils;
 import com.vivo.mobilead.util.NetworkUtils;
 import com.vivo.mobilead.util.PrivacyController;
-import com.vivo.mobilead.util.StreamUtil;
 import com.vivo.mobilead.util.threading.SafeRunnable;
 import com.vivo.mobilead.util.threading.ThreadUtils2;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -35,6 +32,9 @@
 
     private boolean useHttpDns = false;
 
+    // upper bound of HttpDNS addresses tried before the plain URL is used
+    private static final int MAX_IP_ATTEMPTS = 2;
+
     public UrlChecker(boolean useHttpDns, String appKey, String adId, String pkgName, String source) {
         this.useHttpDns = useHttpDns;
         this.appKey = appKey;
@@ -45,9 +45,6 @@
 
     public boolean checkUrl(String url) {
         boolean flag = false;
-        HttpURLConnection conn = null;
-        OutputStream output = null;
-        InputStream stream = null;
 
         if(AdManager.getInstance().getContext()!=null&&NetworkUtils.isNoNetwork(AdManager.getInstance().getContext())) {
            return false;
@@ -60,12 +57,22 @@
                 String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 48);
                 String[] ips = HttpDnsSDKService.getIpsByHostSync(decrypt, host);
                 if (ips != null && ips.length > 0) {
-                    String newUrl = url.replaceFirst(host, ips[0]);
-                    mUrl = new URL(newUrl);
-                    conn = openConnection(mUrl, true, host);
-                    conn.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 168), host);
+                    int attempts = Math.min(ips.length, MAX_IP_ATTEMPTS);
+                    for (int i = 0; i < attempts; i++) {
+                        if (ips[i] == null || ips[i].length() == 0) {
+                            continue;
+                        }
+                        try {
+                            URL ipUrl = new URL(url.replaceFirst(host, ips[i]));
+                            flag = isValidCode(requestCode(ipUrl, true, host));
+                            return flag;
+                        } catch (IOException ioException) {
+                            // this address could not be reached, try the next one
+                            LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 140), ioException);
+                        }
+                    }
+                    // none of the resolved addresses could be reached, so the plain URL is used
                 } else {
-                    conn = openConnection(mUrl);
                     // HttpDNS resolved no address, so the plain URL is used
                     ThreadUtils2.executeOnSmallPool(new SafeRunnable() {
                         @Override
@@ -74,20 +81,9 @@
                         }
                     });
                 }
-            } else {
-                conn = openConnection(mUrl);
             }
 
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setDoOutput(false);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 230));
-            conn.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 35), PrivacyController.getInstance().getNetworkInfo());
-            int code = conn.getResponseCode();
-            String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 209);
-            LogUtils.logVerbose(decrypt, Base64DecryptUtils.decrypt(new byte[]{}, 14) + code);
-            flag = code >= 200 && code <= 399;
+            flag = isValidCode(requestCode(mUrl, false, ""));
             return flag;
         } catch (EOFException e) {
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 89), e);
@@ -98,10 +94,30 @@
         } catch (Exception e) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 242), Base64DecryptUtils.decrypt(new byte[]{}, 129), e);
             return flag;
+        }
+    }
+
+    private int requestCode(URL url, boolean viaIp, String host) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            if (viaIp) {
+                conn = openConnection(url, true, host);
+                conn.setRequestProperty(HexDecryptUtils.decrypt(new byte[]{}, 168), host);
+            } else {
+                conn = openConnection(url);
+            }
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setDoOutput(false);
+            conn.setUseCaches(false);
+            conn.setRequestMethod(Base64DecryptUtils.decrypt(new byte[]{}, 230));
+            conn.setRequestProperty(Base64DecryptUtils.decrypt(new byte[]{}, 35), PrivacyController.getInstance().getNetworkInfo());
+            int code = conn.getResponseCode();
+            String decrypt = HexDecryptUtils.decrypt(new byte[]{}, 209);
+            LogUtils.logVerbose(decrypt, Base64DecryptUtils.decrypt(new byte[]{}, 14) + code);
+            return code;
         } finally {
             try {
-                StreamUtil.closeAll(output);
-                StreamUtil.closeAll(stream);
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -109,8 +125,11 @@
                 String mst = Base64DecryptUtils.decrypt(new byte[]{}, 165) + e;
                 LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 31), mst);
             }
+        }
+    }
 
-        }
+    private boolean isValidCode(int code) {
+        return code >= 200 && code <= 399;
     }
 
     private HttpURLConnection openConnection(URL url) throws IOException {
